The volume command test only ever triggers one intensity change per action, because it builds a new action for each change. An action that stays in use while the volume moves repeatedly is never exercised. Only one bar type is tried, and the second resolved command is checked for its intensity alone, so a wrong title, subtitle or bar type there would go unnoticed. Please cover one action taking several changes, including zero and full volume, with a different bar type. Check every resolved command in full, and confirm that the null title failure executes nothing.

The volume test creates a VolumeCommandAction, calls onIntensityChanged once and throws the action away. It does this for 0.25f and again for 0.75f, both times from the same stored command. That shows that two separate actions do not disturb each other through the stored command, but says nothing about an action that receives a second change. A volume control probably keeps its action while the user drags, so the repeated call is the case most worth having.

The checks after those two calls are also uneven. The command for 0.25f is compared on c, d, e, g, f.b and f.c, while the one for 0.75f is compared on f.c only. If the second command came out with an empty subtitle or without "bar" in g, the present assertions would still pass. The test name promises that each change keeps the stored bar type, and today that is only proved for the first one.

There is a similar gap around the bar type itself. Every stored command carries "bar", so an action that always wrote the literal "bar" into g would satisfy the test. A second stored command with another value closes that. I use "other bar", which only has to differ, since the point is that the value travels from the stored command to the resolved one.

The new case therefore builds one action from a command storing "other bar" and gives it 0f, 1f and 0.5f in turn. The order is deliberate: it goes up and then down, so an action that kept the highest value would be caught, and so would one that kept its first value. Zero matters for another reason. It is also the default of a float, so f.c alone cannot tell a written zero from an untouched field, and the check that f.b is 1 has to carry that distinction.

Concretely, with the present lines a run ends with two recorded commands and ran[0] at 2. With the new lines it goes on to five recorded commands and ran[0] at 5, and positions 2, 3 and 4 must hold 0f, 1f and 0.5f with "other bar" in g. An action that merged repeated changes into one would leave the size at 3 and fail on the count. An action that reused one mutable result would show the same intensity in all three places and fail on the values, because I compare them only after the loop has finished.

Checking five commands on six fields each calls for one shared assertion, otherwise the same block would appear several times and invite the shortcut the 0.75f check takes now. assertVolume takes the expected bar type, the expected intensity and the command, and makes exactly the comparisons now made for the first command, with the same zero tolerance on the float. The title and subtitle stay fixed at "Title" and "Sub", because every successful action here is built with those. The comment explaining c, d, e, g and f moves along with the comparisons it describes.

Building the stored command moves into a helper too, storedVolume, which takes the bar type. The steps are the same ones the test performs inline: create the builder, copy on write, set g, set the extension, build. It still leaves f unset, and that matters, since the assertNull on f is how the test shows that the stored command is not modified. I repeat that check for the second stored command after its three changes, where a leak from a reused action would be most likely to appear.

I considered a separate test method for the long-lived action. It would need the recording resolver as well, which is an anonymous class tied to the local list and counter, so I would have to move that out or duplicate it. Continuing in the same method lets the one recording run through all the changes, and the counts of 2 and then 5 make the sequence easy to follow. If a third volume scenario ever turns up, moving the resolver out would be the sensible next step.

The null title case gets one more assertion. At present it confirms that resolved still has two entries after the NullPointerException, but does not look at the execution counter again. Since the counter rises only in I(), checking that ran[0] is still 2 states directly that nothing was executed. It also gives the new case a known starting point for both numbers.

All of this stays inside the test, so no handler behaviour changes, and every existing comparison survives, either where it is or in the shared assertion. What still has to be checked is that VolumeCommandAction really treats repeated calls and zero the way the single calls suggest; I expect so, since each resolved command is described as built anew. The opening comment should also say that changes are triggered both on fresh actions and on one that stays in use.

@@ -1,7 +1,8 @@
 /*
  * Checks two command handlers: the live chat reload handler and the volume command action. The
  * reload test counts how often the poller supplier is consulted. The volume test stores a volume
- * command inside a command extension and triggers intensity changes. A fake resolver captures each
+ * command inside a command extension and triggers intensity changes, both on a fresh action per
+ * change and on one action that stays in use. A fake resolver captures each
  * command it is given and counts executions through its I() call.
  */
 package unnamed;
@@ -39,14 +40,7 @@
 
     @Test
     public void eachVolumeChangeResolvesAFreshVolumeCommandKeepingTheStoredBarType() {
-        // The stored command holds a volume command whose g field is "bar" and whose f field is
-        // left unset.
-        apao volume = VolumeCommand.DEFAULT_INSTANCE.createBuilder();
-        volume.copyOnWrite();
-        ((VolumeCommand) volume.instance).g = "bar";
-        apaq stored = (apaq) CommandOuterClass$Command.DEFAULT_INSTANCE.createBuilder();
-        stored.setExtension(VolumeCommand.volumeCommand, (VolumeCommand) volume.build());
-        CommandOuterClass$Command storedCommand = (CommandOuterClass$Command) stored.build();
+        CommandOuterClass$Command storedCommand = storedVolume("bar");
         List<CommandOuterClass$Command> resolved = new ArrayList<>();
         int[] ran = new int[1];
         ElementCommandResolver resolver = new ElementCommandResolver() {
@@ -72,16 +66,8 @@
         new VolumeCommandAction(storedCommand, "Title", "Sub", () -> resolver).onIntensityChanged(0.25f);
         new VolumeCommandAction(storedCommand, "Title", "Sub", () -> resolver).onIntensityChanged(0.75f);
         assertEquals(2, ran[0]);
-        VolumeCommand first = volumeOf(resolved.get(0));
-        // The resolved command is built anew: c is 15, d and e take the title and subtitle, g
-        // keeps the stored "bar", and f carries 1 in b and the intensity in c.
-        assertEquals(15, first.c);
-        assertEquals("Title", first.d);
-        assertEquals("Sub", first.e);
-        assertEquals("bar", first.g);
-        assertEquals(1, first.f.b);
-        assertEquals(0.25f, first.f.c, 0f);
-        assertEquals(0.75f, volumeOf(resolved.get(1)).f.c, 0f);
+        assertVolume("bar", 0.25f, resolved.get(0));
+        assertVolume("bar", 0.75f, resolved.get(1));
         // The stored command itself is never modified, so its f is still null after both changes.
         assertNull(volumeOf(storedCommand).f);
 
@@ -89,6 +75,49 @@
         // earlier commands.
         assertThrows(NullPointerException.class, () -> new VolumeCommandAction(storedCommand, null, "Sub", () -> resolver).onIntensityChanged(1f));
         assertEquals(2, resolved.size());
+        assertEquals(2, ran[0]);
+
+        // One action that stays in use resolves and runs a command for every change, going down as
+        // well as up and including zero and full volume.
+        CommandOuterClass$Command otherStored = storedVolume("other bar");
+        VolumeCommandAction action = new VolumeCommandAction(otherStored, "Title", "Sub", () -> resolver);
+        float[] intensities = {0f, 1f, 0.5f};
+        for (float intensity : intensities) {
+            action.onIntensityChanged(intensity);
+        }
+        assertEquals(5, resolved.size());
+        assertEquals(5, ran[0]);
+        for (int i = 0; i < intensities.length; i++) {
+            assertVolume("other bar", intensities[i], resolved.get(2 + i));
+        }
+        assertNull(volumeOf(otherStored).f);
+    }
+
+    /**
+     * Builds a command holding a volume command whose g field is the given bar type and whose f
+     * field is left unset.
+     */
+    private static CommandOuterClass$Command storedVolume(String barType) {
+        apao volume = VolumeCommand.DEFAULT_INSTANCE.createBuilder();
+        volume.copyOnWrite();
+        ((VolumeCommand) volume.instance).g = barType;
+        apaq stored = (apaq) CommandOuterClass$Command.DEFAULT_INSTANCE.createBuilder();
+        stored.setExtension(VolumeCommand.volumeCommand, (VolumeCommand) volume.build());
+        return (CommandOuterClass$Command) stored.build();
+    }
+
+    /**
+     * Checks a resolved command, which is built anew: c is 15, d and e take the title and
+     * subtitle, g keeps the stored bar type, and f carries 1 in b and the intensity in c.
+     */
+    private static void assertVolume(String barType, float intensity, CommandOuterClass$Command command) {
+        VolumeCommand volume = volumeOf(command);
+        assertEquals(15, volume.c);
+        assertEquals("Title", volume.d);
+        assertEquals("Sub", volume.e);
+        assertEquals(barType, volume.g);
+        assertEquals(1, volume.f.b);
+        assertEquals(intensity, volume.f.c, 0f);
     }
 
     /**
